The weekly sensor chart draws the seven daily readings but gives no sense of the week's typical level. To judge whether a day was unusually high, the user has to estimate the mean by eye from a curved line. Screens that want it should be able to ask, through the fragment's arguments, for a dashed horizontal line at the week's average, labelled with the average in the same decimal format as the marker. Days reported as null should not pull that average down. Screens that do not ask must look exactly as they do today.

Today renderWeekChart turns the "value" array under the first "y" element into one Entry per index. It builds a single cubic line from them and hands it to the chart with the left axis pinned at zero and its top reset to follow the data. Nothing on the chart summarises the series. The marker shows one point's value, and per-point value labels are switched off with setDrawValues(false). A weekly view of PM2.5 or CO2 is mostly read as "was this week better or worse than usual", and a reference line at the mean answers that directly.

MPAndroidChart already has the right tool for this. A LimitLine added to the left axis is drawn across the full width at a fixed y, with its own colour, dash pattern and text label. I prefer it to a second LineDataSet with seven identical points. A constant data set would show up in the legend next to the sensor label. It would respond to the marker with the same number seven times and would be animated by animateX as if it were data. A limit line is part of the axis, so none of that happens. The only new import is LimitLine itself.

The line has to be opt-in. The arguments bundle is the fragment's only input channel: newInstance takes a Bundle, and the one caller builds args and passes them through. So I read a boolean "show_average" from the arguments and default it to false. Existing bundles lack the key, so they keep the current look with no axis line. That matters because this fragment is shared across sensors, and a caller may not want the line for every one of them. I keep the argument lookup in a small private method next to getSensorLabel, and I extend the newInstance comment to list the new key and its default.

The label needs the same number formatting the marker and the value formatter already use. Right now that logic is written out twice, identically. Each copy reads "decimal_count", defaults it to 0, builds a pattern such as "%.1f" and formats with the default locale. A third copy for the limit line label would be one too many. So I move it into one private formatReading(float) method and have the marker, the LineData value formatter and the average label all call it. Output is unchanged for the first two, since it is the same code in one place. The explanatory comment about "%.1f" and 21.46 showing as "21.5" moves along with it.

One detail about the marker: getMarkerText lives in an anonymous MyMarkerView subclass, and it already calls getArguments() unqualified, which resolves to the fragment. An unqualified formatReading call resolves the same way, because a View has no method of that name. Probably MyMarkerView adds none either, so the call reaches the fragment's helper.

For the average itself I accumulate inside the loop that already builds the entries, rather than walking ecp02 a second time. The loop keeps drawing every index, using asDouble(0.0d) for anything unreadable, exactly as now. It adds the value to the sum only when the node is not JSON null. A day the server reports as null is a missing reading, not a reading of zero. Averaging it as zero would drag the line down and misstate the week. Text that cannot be parsed still counts as 0, matching how it is plotted. I limit the exclusion to explicit nulls so the average and the drawn points differ only in that one clear case.

In the render step, after the left axis has its minimum set to 0, I first call removeAllLimitLines on it. A second reply on the same chart then replaces the line instead of stacking another one. After that, the line is added only when the option is on and at least one non-null value was counted. I also compare the average with leftAxis.getAxisMinimum() and skip the line when it falls below. Temperature can be negative, and a line under the pinned zero axis would sit off the visible area with a label nobody can see.

Styling follows what is already there. The line and its text take lineDataSet.getColor(), so the reference reads as belonging to the series. A 10-on, 5-off dash keeps it distinct from the 10-on, 10-off grid set up in initChart. The label sits at the top right so it does not collide with the first x labels. In initChart I set setDrawLimitLinesBehindData(true) on the left axis, so the curve and its circles stay on top of the reference line and remain readable where they cross it.

An example with labels for four days and values 10, 20, null and 30: today the chart plots 10, 20, 0 and 30 and draws nothing else. With "show_average" true and no "decimal_count", the sum is 60 over 3 counted values. The line sits at 20 labelled "20", while the third point is still drawn at 0 as before. With "decimal_count" set to 1 the label reads "20.0", matching what the marker shows for a point. With "show_average" absent, the rendering is identical to today's.

A second example is a temperature week of -2 and -4. The average is -3, which is below the axis minimum of 0, so no line is added. The points are handled exactly as they are now.

The early returns stay untouched. Empty arrays, a length mismatch and a null binding all return before any of the new code runs. In those cases no limit line is added or removed, which matches how the chart already keeps its previous content when both arrays are empty.

A test should pin down several things: no limit line when the flag is absent, and a single line at 20 for the 10, 20, null, 30 case. The label text should follow "decimal_count". Rendering twice should leave exactly one line, and an all-null or negative-average series should produce none. Marker and value-label text must stay byte-for-byte what the duplicated code produced.

@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -107,16 +108,7 @@
         MyMarkerView mv = new MyMarkerView(getContext()) {
             @Override
             public String getMarkerText(float value, Entry e, Highlight highlight) {
-                Bundle arguments = getArguments();
-                int count = 0;
-                if (arguments != null) {
-                    count = arguments.getInt("decimal_count", 0);
-                }
-                // The count becomes part of the pattern: a count of 1 gives "%.1f", so 21.46 shows
-                // as "21.5" in the default locale's notation.
-                String decimalFormat = String.format(Locale.getDefault(), "%s", "%." + count + "f");
-
-                return String.format(Locale.getDefault(), decimalFormat, value);
+                return formatReading(value);
             }
         };
         this.binding.chart.setMarker(mv);
@@ -133,6 +125,8 @@
 
         AxisBase axis = this.binding.chart.getAxisLeft();
         axis.enableGridDashedLine(10, 10, 0);
+        // The optional average line is drawn under the series so the curve stays readable.
+        axis.setDrawLimitLinesBehindData(true);
 
     }
 
@@ -149,8 +143,9 @@
     }
 
     /**
-     * The bundle supplies "device", "key" and optionally "decimal_count", which are read later by
-     * the request, label and formatter code.
+     * The bundle supplies "device", "key" and optionally "decimal_count" and "show_average", which
+     * are read later by the request, label, formatter and render code. "show_average" defaults to
+     * false, so bundles without it draw no average line.
      */
     public static FragmentDeviceAirCleanerShowWeek newInstance(Bundle bundle) {
         FragmentDeviceAirCleanerShowWeek fragmentWeek = new FragmentDeviceAirCleanerShowWeek();
@@ -227,11 +222,19 @@
         });
 
         ArrayList<Entry> list = new ArrayList<>();
+        double sum = 0.0d;
+        int counted = 0;
         for (int i = 0; i < ecp02.size(); i++) {
             // Each index is the x coordinate. Values that cannot be read as numbers are drawn at
             // 0.
-            double y = ecp02.path(i).asDouble(0.0d);
+            val valueNode = ecp02.path(i);
+            double y = valueNode.asDouble(0.0d);
             list.add(new Entry(i, (float) y));
+            // Days reported as null are still drawn at 0 but are left out of the average.
+            if (!valueNode.isNull()) {
+                sum += y;
+                counted++;
+            }
         }
         LineDataSet lineDataSet = new LineDataSet(list, getSensorLabel());
         lineDataSet.setColor(ChartColors.getColor(0));
@@ -248,13 +251,7 @@
         lineData.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                Bundle arguments = getArguments();
-                int count = 0;
-                if (arguments != null) {
-                    count = arguments.getInt("decimal_count", 0);
-                }
-                String decimalFormat = String.format(Locale.getDefault(), "%s", "%." + count + "f");
-                return String.format(Locale.getDefault(), decimalFormat, value);
+                return formatReading(value);
             }
         });
 
@@ -262,6 +259,24 @@
         // The top of the left axis follows the new data, while the bottom stays fixed at zero.
         leftAxis.resetAxisMaximum();
         leftAxis.setAxisMinimum(0.0f);
+
+        // A line from a previous reply is dropped first, so at most one average line is shown.
+        leftAxis.removeAllLimitLines();
+        if (isAverageLineEnabled() && counted > 0) {
+            float average = (float) (sum / counted);
+            // An average below the fixed zero minimum would sit off the visible area, so it is
+            // not drawn.
+            if (average >= leftAxis.getAxisMinimum()) {
+                LimitLine averageLine = new LimitLine(average, formatReading(average));
+                averageLine.setLineColor(lineDataSet.getColor());
+                averageLine.setTextColor(lineDataSet.getColor());
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10, 5, 0);
+                averageLine.setTextSize(10);
+                averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                leftAxis.addLimitLine(averageLine);
+            }
+        }
 
         this.binding.chart.setData(lineData);
         this.binding.chart.notifyDataSetChanged();
@@ -289,4 +304,24 @@
         return "";
     }
 
+    /**
+     * Formats a reading with the "decimal_count" argument as the number of decimals, 0 when it is
+     * absent. The count becomes part of the pattern: a count of 1 gives "%.1f", so 21.46 shows as
+     * "21.5" in the default locale's notation. The marker, value labels and average line share it.
+     */
+    private String formatReading(float value) {
+        Bundle arguments = getArguments();
+        int count = 0;
+        if (arguments != null) {
+            count = arguments.getInt("decimal_count", 0);
+        }
+        String decimalFormat = String.format(Locale.getDefault(), "%s", "%." + count + "f");
+        return String.format(Locale.getDefault(), decimalFormat, value);
+    }
+
+    private boolean isAverageLineEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("show_average", false);
+    }
+
 }
